The device fingerprint is generated once, kept in preferences and can never be renewed. An integrating app has no supported way to give the device a fresh identity, for example after a user signs out or the device is re-enrolled. We need a way to replace it.

Today getDeviceFingerprint reads the "UUID" preference. Only when that value is missing or empty does it generate a random UUID and save it under the same key. Every later call then returns that value. The fingerprint ends up in the request data and in the device info object, which is probably also sent through the secure device controller. Once created, the identifier is effectively permanent for the app install. The only way out is to clear the app's data, which also wipes everything else the SDK keeps in preferences.

I want a public static reset on DeviceInfo that generates a new random UUID, stores it and returns it. Callers could instead write the "UUID" preference themselves through SDKUtils. That would spread knowledge of the key and of the identifier format across the program. Clearing the key and leaving regeneration to the next getDeviceFingerprint call would also work, but then the caller gets no value back.

The simplest shape is to move the "generate and save" step into a private helper. getDeviceFingerprint calls it when nothing is stored, and the reset calls it unconditionally. Both paths then produce the identifier in exactly the same way.

The preference key and the UUID string format stay the same, so existing stored fingerprints keep working. Every current caller of getDeviceFingerprint and getSDKInfo sees no difference until someone actually resets. The comment in getDeviceFingerprint says every later call returns the same value, so it needs a note that this holds until a reset. The reset relies on SDKUtils preferences just as the existing method does, so the same context requirement applies.

Take an example where "UUID" holds some stored value A. Under the present code, getDeviceFingerprint returns A forever. Under the new code it returns A until the reset is called. The reset then returns a new random value B, and every later getDeviceFingerprint call returns B. getSDKInfo reports B as "deviceFingerprint" as well. A test should check that the reset returns a value different from the previous one, that the next getDeviceFingerprint returns exactly that value, and that without a reset repeated calls still return the same value.

@@ -31,13 +31,21 @@
      */
     public static String getDeviceFingerprint() {
         // A stored identifier is reused. A missing or empty one leads to a new random UUID being
-        // saved, so every later call returns that same value.
+        // saved, so every later call returns that same value until the fingerprint is reset.
         String id = SDKUtils.getStringFromPref("UUID");
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            SDKUtils.saveToPref("UUID", id);
+            id = createDeviceFingerprint();
         }
         return id;
+    }
+
+    /**
+     * Discards the stored fingerprint and replaces it with a new random one.
+     *
+     * @return the new fingerprint of the device.
+     */
+    public static String resetDeviceFingerprint() {
+        return createDeviceFingerprint();
     }
 
     /**
@@ -114,4 +122,15 @@
         }
         return version;
     }
+
+    /**
+     * Generates a random identifier and stores it as the device fingerprint.
+     *
+     * @return the generated fingerprint
+     */
+    private static String createDeviceFingerprint() {
+        String id = UUID.randomUUID().toString();
+        SDKUtils.saveToPref("UUID", id);
+        return id;
+    }
 }
